The code that draws the two labels is hard to follow and slightly fragile. What each label shows is buried inside the recomposition check, and its Thai wording appears only as escaped characters with no hint of the meaning. The live title also fetches the observed state twice, so the channel total that is tested need not be the one displayed.

Please restructure it so each label's content stands on its own, the wording is understandable to any maintainer, and one run of the title works from one state value. Texts, ids and drawing arguments must stay as they are.

The `invoke` method does two jobs at once. It decides, through `shouldExecute`, whether a label has to run again, and inside that same branch it spells out everything the label shows. Which label is meant depends on a bare `0` in the `switch`, and the text is a run of `\u0e..` escapes placed straight into the drawing calls. Someone who wants to change one word has to decode the escapes first and then find where they sit among the positional arguments.

The live title has a more concrete weakness. It calls `this.state.getValue()` once to test `total > 0`, then calls it again and casts again to get the number it passes on for the text. Nothing in those lines ties the two results together. The condition is meant to guarantee that a displayed count is positive, but it only guarantees that about the first value, not about the one that is actually formatted.

Take a state whose `LiveUiState` has a `total` of 12. If it holds still, both reads give 12 and the formatting helper receives `" \u00b7 "`, the suffix and 12. If the state is replaced by one with a `total` of 0 between the two reads, the test has already passed with 12 and the helper receives 0, so the title carries a zero count that the condition exists to prevent. With a single read held in a local, the first case gives the same arguments as before, and in the second the helper receives the 12 that was tested. A state that starts at 0 yields the empty string either way.

Whether that interleaving can happen in practice depends on how `State` behaves during composition. It is probably stable within one pass, and I would not claim that users see wrong counts today. Still, the single read costs nothing, removes a duplicated cast, and makes the intent clear without relying on that property.

I move the content of each label into its own private method that takes the `Composer`, and leave the `switch`, the `shouldExecute` conditions and the `skipToGroupEnd` branches in `invoke`. Folding the two identical checks into one is tempting, but it would reshape all of the control flow for little gain, and the check is the part I least want to disturb. Splitting the class in two would be cleaner still, but `id` and the constructor are public, so other code probably builds both labels through them.

The texts become named constants with a short English gloss beside them: connected to the TV, send to the TV, Thai live TV, and the pieces around the channel count. I keep the escapes exactly as they stand, so the resulting strings are identical. Moving them to platform string resources would be the route to real translation, but that needs a context and files outside this class, and nobody needs different wording for this cleanup. The id of the icon label gets a name too, with the value 0, so the `switch` selects as it does now and every other id still falls through to the title.

A few details need care. `IconSource.get()` must still be evaluated before the state is read for the icon, so I keep the type test inside the argument list instead of lifting it into a local. The `LiveUiState` cast has to stay inside the branch that runs only when the label executes, because a skipped run does no cast today. I also leave `total` as a field access on the local instead of copying it into a typed variable, which avoids assuming its numeric type. The comment on `state` speaks of several casts below, and with only one left it has to point to that one.

Reading the state from a helper method should not affect which changes trigger a new run, since the helper is called synchronously with the same `composer` inside the same branch. That is how I expect observation to work here, though it is worth confirming on a device by connecting and disconnecting while the icon is on screen.

A test should pin the outputs for both ids: the connected and unconnected descriptions for id 0, the bare title for a `total` of 0, and the title with its count for 12. The most useful addition is a fake `State` that returns a different `LiveUiState` on each call and counts its reads. It should record exactly one read per executed title and none when the run is skipped.

@@ -22,10 +22,24 @@
 import kotlin.Unit;
 
 public final class LabelContent implements wf.e_2 {
+    /** The `id` of the cast icon label. Every other id is the live title label. */
+    private static final int CAST_ICON_ID = 0;
+
+    // Icon descriptions: "connected to the TV" and "send to the TV".
+    private static final String CONNECTED_DESCRIPTION =
+            "\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e17\u0e35\u0e27\u0e35\u0e41\u0e25\u0e49\u0e27";
+    private static final String CAST_DESCRIPTION =
+            "\u0e2a\u0e48\u0e07\u0e02\u0e36\u0e49\u0e19\u0e17\u0e35\u0e27\u0e35";
+
+    // Title texts: "Thai live TV", then a separating dot and the word "channels" for the count.
+    private static final String LIVE_TITLE = "\u0e17\u0e35\u0e27\u0e35\u0e2a\u0e14\u0e44\u0e17\u0e22";
+    private static final String COUNT_PREFIX = " \u00b7 ";
+    private static final String COUNT_SUFFIX = " \u0e0a\u0e48\u0e2d\u0e07";
+
     public final int id;
     /**
      * With id 0 this may hold any value and is only type-tested. With any other id it must hold a
-     * `LiveUiState`, or the casts below throw `ClassCastException`.
+     * `LiveUiState`, or the cast in `showLiveTitle` throws `ClassCastException`.
      */
     public final State state;
 
@@ -37,16 +51,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.id) {
-            case 0: {
+            case CAST_ICON_ID: {
                 Composer composer = (Composer) p0;
                 int iVal = (Integer) p1;
                 if (composer.shouldExecute(iVal & 1, (iVal & 3) != 2)) {
-                    // The description switches on the current value's type, so it updates whenever
-                    // the state moves into or out of `ConnectedState`.
-                    IconView.show(IconSource.get(),
-                            this.state.getValue() instanceof ConnectedState
-                            ? "\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e17\u0e35\u0e27\u0e35\u0e41\u0e25\u0e49\u0e27"
-                            : "\u0e2a\u0e48\u0e07\u0e02\u0e36\u0e49\u0e19\u0e17\u0e35\u0e27\u0e35", null, 0L, composer, 0x0, 12);
+                    showCastIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,13 +66,7 @@
                 Composer composer = (Composer) p0;
                 int iVal = (Integer) p1;
                 if (composer.shouldExecute(iVal & 1, (iVal & 3) != 2)) {
-                    // The channel count is appended only once channels are known.
-                    String countLabel = ((LiveUiState) this.state.getValue()).total > 0
-                            ? android.support.v4.media.d_2.m(" \u00b7 ", " \u0e0a\u0e48\u0e2d\u0e07", ((LiveUiState) this.state.getValue()).total)
-                            : "";
-                    // The fixed title is joined with `countLabel` through `StringHelpers.concat`
-                    // to form the text shown.
-                    MaterialText.show(StringHelpers.concat("\u0e17\u0e35\u0e27\u0e35\u0e2a\u0e14\u0e44\u0e17\u0e22", countLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
+                    showLiveTitle(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    /** Shows the icon, described by whether the state currently holds a `ConnectedState`. */
+    private void showCastIcon(Composer composer) {
+        // The description switches on the current value's type, so it updates whenever the state
+        // moves into or out of `ConnectedState`.
+        IconView.show(IconSource.get(),
+                this.state.getValue() instanceof ConnectedState
+                ? CONNECTED_DESCRIPTION
+                : CAST_DESCRIPTION, null, 0L, composer, 0x0, 12);
+    }
+
+    /** Shows the fixed title, followed by the channel count once channels are known. */
+    private void showLiveTitle(Composer composer) {
+        // Read the state once, so the total that is tested is also the total that is shown.
+        LiveUiState live = (LiveUiState) this.state.getValue();
+        String countLabel = live.total > 0
+                ? android.support.v4.media.d_2.m(COUNT_PREFIX, COUNT_SUFFIX, live.total)
+                : "";
+        MaterialText.show(StringHelpers.concat(LIVE_TITLE, countLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3fffe);
+    }
 }
